The action menus on the shopping list tab tie each label to its behaviour only by row number. The labels are built in one place and the row numbers are handled in several others, so adding or reordering an entry in one place can silently make a tap do the wrong thing, including removing an item. Make each menu entry carry its own behaviour, for the overflow, header, ingredient and nested ingredient menus alike, and stop repeating the ingredient menu logic. Users should notice no difference: same titles, entries, order and results.

The menus on this tab are held together by position. `shoppingListOptions` and `ingredientOptions` are plain lists of strings, filled in `initIngredientOptions`, and the click listeners that interpret them live in `showChildCheckDialog`, `showHeaderActionDialog` and `showIngredientActionDialog`. Nothing in the types connects a label to the code that runs when it is tapped. The comment on `ingredientOptions` admits this, because it says that the click listeners hard-code the indices and that reordering the list means changing them too.

The cost of a mistake here is not cosmetic. For an unchecked ingredient, index 0 edits the quantity, index 1 edits the category and index 2 removes the ingredient. If someone inserts a new label before Remove and forgets one of the two `when` blocks, the new row deletes the ingredient and the Remove row does nothing, because index 3 has no branch. The compiler accepts all of that, since both sides are just strings and integers.

There is a second coupling inside the ingredient menus. `isChecked` is evaluated twice in each function: once to choose the listener and once to choose the options list. The two choices must agree, and a comment in `showChildCheckDialog` exists only to say so. If they ever diverge, a checked ingredient could show the single Remove row while the three-way listener treats index 0 as a quantity edit.

The fix I want is to make a menu row one value: a label resource together with the function to run. I call it `MenuAction`, a small private class nested in the fragment. `showListDialog` then takes a title and a list of these, derives the labels from the list, and on a tap runs `actions[which].onSelected()`. The labels and the lookup read the same list, so the index never leaves that helper and no caller has to interpret it.

A cheaper step would be named constants for the row numbers. That makes the `when` blocks easier to read, but the order of the `add` calls and the constants would still have to match by hand, so the actual weakness stays. An enum of actions is closer, but each dialog would still need a `when` that maps the enum back to behaviour, and the parameters differ per menu: the header needs only the list, while a nested ingredient needs the list, the parent and the child. A lambda captures exactly what each row needs.

The two ingredient menus are the same menu with different targets. Both offer quantity, category and remove when unchecked and only remove when checked, and both build the title as name, space, quantity. They differ in what the category picker receives and in which view model method removes the item. So I put the shared part in `showItemActionDialog`, which takes the ingredient, the checked flag and two functions, `onEditCategory` and `onRemove`. The quantity editor needs only the ingredient itself, so that row is built inside the helper.

Within that helper, the checked flag is read once. The two edit rows are added only when the ingredient is unchecked, and Remove is added afterwards in every case. That keeps the present order, and it leaves no second decision that could disagree with the first. `showChildCheckDialog` and `showIngredientActionDialog` keep their signatures and become short calls that supply the two functions, so whatever opens them needs no change.

Take an unchecked nested ingredient with name Eggs and quantity 6. Today the title is "Eggs 6", the rows come from `ingredientOptions`, and a tap on the second row arrives as `which == 1`, which the listener maps to `showCategorySelector(shoppingList, parent, child)`. With the new code, the title is still "Eggs 6" and the list holds quantity, category and remove in that order. Index 1 selects the category entry, whose function makes the same `showCategorySelector` call with the same three arguments.

Now take the same ingredient when it is checked. Today the rows come from `shoppingListOptions`, which holds only Remove, and `which == 0` calls `removeChildIngredient`. With the new code, the two edit entries are skipped, the list has one element, and index 0 runs `onRemove`, which calls `removeChildIngredient` with the list, the parent and the child. For a top-level ingredient, the equivalent path ends in `removeIngredient`, and its category row still passes `null` as the child.

The overflow menu has the same shape, although it builds its labels inline. In `showOptionsDialog`, 0 means share and 1 means clear all, with the array and the `when` block next to each other. Leaving it alone would keep one menu that follows the old convention, so I move it to the same helper. Sharing still passes the three localized strings, and clearing still goes through `showClearAllConfirm` rather than straight to the view model. The header menu becomes a one-entry list and keeps its title expression as it is, including the non-null assertion.

Once the string lists are gone, `initIngredientOptions` has only one job left, which is assigning `onQuantityEditedListener`. That field is `lateinit`, and the comment on `showQuantityEditor` warns that the initializer must have run first. The listener only forwards to `shoppingListVm.updateQuantity`, and it touches the view model when an edit arrives, not when the object is created. I can therefore initialize it at its declaration, which removes the ordering requirement along with the function and its call in `onViewCreated`.

One detail changes in timing. The Remove and edit labels are currently resolved while the view is being set up, and they will be resolved each time a menu opens. The string resources are the same, so the text is the same. `getString` needs an attached fragment, but `showOptionsDialog` already calls it at the moment it opens, and the dialogs need a context at that point anyway. It also means that there are no cached entries to clear when a view is recreated, which is why the two `clear()` calls existed.

The index lookup is safe without a guard, because the rows the dialog displays come from the same list that is indexed, and that list is not modified after it is handed over. `DialogInterface` was imported for the explicit listener types, so the import goes too. Other code creates the fragment through `newInstance()` and checks its type, and neither is affected, since everything I touch here is private, apart from the body of `onViewCreated`.

A test should open each menu and compare both the rows and the effect of each row. For an unchecked ingredient, that means quantity, category and remove, in that order, with the category picker receiving a null child at the top level and the real child for a nested ingredient. For a checked one, it means exactly one row that removes the right item. The header menu should remove the whole list, and the overflow menu should share from its first row and only ask for confirmation from its second, without clearing anything yet.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,21 +83,19 @@
      */
     lateinit var shoppingListController: ShoppingListController
     /**
-     * Assigned in initIngredientOptions. showQuantityEditor hands it to every quantity editor so
-     * that edits reach the view model.
-     */
-    private lateinit var onQuantityEditedListener: IngredientQuantityEditorDialogFragment.OnQuantityEditedListener
-    /**
-     * Menu for checked items and list headers. Its only entry is Remove, so index 0 always means
-     * remove.
-     */
-    private val shoppingListOptions = ArrayList<String>()
-    /**
-     * Menu for unchecked ingredients, in a fixed order: 0 edit quantity, 1 edit category, 2
-     * remove. The click listeners below hard-code these indices, so reordering this list means
-     * changing them too.
-     */
-    private val ingredientOptions = ArrayList<String>()
+     * Forwards quantity edits unchanged to the view model. showQuantityEditor hands it to every
+     * quantity editor.
+     */
+    private val onQuantityEditedListener =
+        object : IngredientQuantityEditorDialogFragment.OnQuantityEditedListener {
+            override fun onQuantityEdited(ingredient: IngredientWithLayerFlag) {
+                shoppingListVm.updateQuantity(ingredient)
+            }
+        }
+    /**
+     * One row of an action menu: the string resource of its label and what a tap on it does.
+     */
+    private class MenuAction(val labelRes: Int, val onSelected: () -> Unit)
 
     /**
      * Attached while the progress bar is shown. After each finished model build it tells the view
@@ -134,48 +131,41 @@
     // region show Dialog
     private fun showListDialog(
         title: String,
-        items: ArrayList<String>,
-        listener: DialogInterface.OnClickListener
+        actions: List<MenuAction>
     ) {
-        // Shared helper for the item action menus. The listener receives the tapped row index,
-        // which each caller maps onto the options list it passed in.
+        // Shared helper for all action menus. The labels and the tap handling read the same list,
+        // so a row always runs the action it was declared with.
+        val labels = actions.map { getString(it.labelRes) }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(items.toTypedArray(), listener)
+            .setItems(labels) { _, which -> actions[which].onSelected() }
             .show()
     }
 
     /**
-     * Overflow menu for the whole tab: index 0 shares the list, and index 1 asks for confirmation
-     * before clearing everything.
+     * Overflow menu for the whole tab: one entry shares the list, and the other asks for
+     * confirmation before clearing everything.
      */
     private fun showOptionsDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(getString(R.string.shopping_list_tab))
-            .setItems(
-                arrayOf(
-                    getString(R.string.share),
-                    getString(R.string.shopping_list_clear_all)
-                )
-            ) { _, which ->
-                when (which) {
-                    0 -> {
-                        // Passes the localized header, footer and fallback category label to the
-                        // view model's share call.
-                        shoppingListVm.shareList(
-                            getString(R.string.shopping_list_share_header),
-                            getString(R.string.shopping_list_share_footer),
-                            getString(R.string.shopping_list_default_header_category)
-                        )
-                    }
-                    1 -> {
-                        // Clearing is destructive, so it goes through a confirmation dialog
-                        // instead of calling the view model directly.
-                        showClearAllConfirm()
-                    }
-                }
-            }
-            .show()
+        showListDialog(
+            getString(R.string.shopping_list_tab),
+            listOf(
+                MenuAction(R.string.share) {
+                    // Passes the localized header, footer and fallback category label to the
+                    // view model's share call.
+                    shoppingListVm.shareList(
+                        getString(R.string.shopping_list_share_header),
+                        getString(R.string.shopping_list_share_footer),
+                        getString(R.string.shopping_list_default_header_category)
+                    )
+                },
+                MenuAction(R.string.shopping_list_clear_all) {
+                    // Clearing is destructive, so it goes through a confirmation dialog
+                    // instead of calling the view model directly.
+                    showClearAllConfirm()
+                }
+            )
+        )
     }
 
     /**
@@ -278,7 +268,7 @@
 
     /**
      * Opens the quantity editor for one ingredient. The result comes back through
-     * onQuantityEditedListener, so initIngredientOptions must have run first.
+     * onQuantityEditedListener.
      */
     private fun showQuantityEditor(ingredient: IngredientWithLayerFlag) {
         val dialog = IngredientQuantityEditorDialogFragment.newInstance(ingredient)
@@ -339,22 +329,28 @@
 
     // endregion
 
-    private fun initIngredientOptions() {
-        // Clearing first keeps a second call, for example for a recreated view, from duplicating
-        // the menu entries.
-        shoppingListOptions.clear()
-        ingredientOptions.clear()
-        shoppingListOptions.add(getString(R.string.remove))
-        ingredientOptions.add(getString(R.string.shopping_item_edit_quantity))
-        ingredientOptions.add(getString(R.string.shopping_item_edit_category))
-        ingredientOptions.add(getString(R.string.remove))
-        // Quantity edits are forwarded unchanged to the view model.
-        onQuantityEditedListener =
-            object : IngredientQuantityEditorDialogFragment.OnQuantityEditedListener {
-                override fun onQuantityEdited(ingredient: IngredientWithLayerFlag) {
-                    shoppingListVm.updateQuantity(ingredient)
-                }
-            }
+    /**
+     * Action menu shared by top-level and nested ingredients. Remove is always offered; the two
+     * edit actions are offered only while the ingredient is unchecked.
+     */
+    private fun showItemActionDialog(
+        item: IngredientWithLayerFlag,
+        isChecked: Boolean,
+        onEditCategory: () -> Unit,
+        onRemove: () -> Unit
+    ) {
+        val actions = ArrayList<MenuAction>()
+        if (!isChecked) {
+            actions.add(
+                MenuAction(R.string.shopping_item_edit_quantity) { showQuantityEditor(item) }
+            )
+            actions.add(MenuAction(R.string.shopping_item_edit_category, onEditCategory))
+        }
+        actions.add(MenuAction(R.string.remove, onRemove))
+
+        // The title joins name and quantity with a space; for example, name Eggs and quantity 6
+        // give "Eggs 6".
+        showListDialog(item.name + " " + item.quantity, actions)
     }
 
     /**
@@ -368,50 +364,12 @@
         child: IngredientWithLayerFlag,
         isChecked: Boolean
     ) {
-        // The listener must match the options list chosen below; both branches key off the same
-        // isChecked flag.
-        val listener =
-            if (isChecked) { // Ask if removing
-                DialogInterface.OnClickListener { _, which ->
-                    if (which == 0) {
-                        shoppingListVm.removeChildIngredient(
-                            shoppingList,
-                            parent,
-                            child
-                        )
-                    }
-                }
-            } else {
-                DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            showQuantityEditor(
-                                child
-                            )
-                        }
-                        1 -> {
-                            showCategorySelector(
-                                shoppingList,
-                                parent,
-                                child
-                            )
-                        }
-                        2 -> {
-                            shoppingListVm.removeChildIngredient(
-                                shoppingList,
-                                parent,
-                                child
-                            )
-                        }
-                    }
-                }
-            }
-
-        // The title joins name and quantity with a space; for example, name Eggs and quantity 6
-        // give "Eggs 6".
-        val title = child.name + " " + child.quantity
-        val options = if (isChecked) shoppingListOptions else ingredientOptions
-        showListDialog(title, options, listener)
+        showItemActionDialog(
+            child,
+            isChecked,
+            onEditCategory = { showCategorySelector(shoppingList, parent, child) },
+            onRemove = { shoppingListVm.removeChildIngredient(shoppingList, parent, child) }
+        )
     }
 
     /**
@@ -419,13 +377,12 @@
      * list.
      */
     private fun showHeaderActionDialog(shoppingList: ListHeaderInfoAndMultipleLayerIngredients) {
-        val listener = DialogInterface.OnClickListener { _, which ->
-            if (which == 0) {
-                shoppingListVm.removeShoppingList(shoppingList)
-            }
-        }
-
-        showListDialog(shoppingList.shoppingList?.name!!, shoppingListOptions, listener)
+        showListDialog(
+            shoppingList.shoppingList?.name!!,
+            listOf(
+                MenuAction(R.string.remove) { shoppingListVm.removeShoppingList(shoppingList) }
+            )
+        )
     }
 
     /**
@@ -437,41 +394,12 @@
         ingredient: IngredientWithLayerFlag,
         isChecked: Boolean
     ) {
-        val listener =
-            if (isChecked) {
-                DialogInterface.OnClickListener { _, which ->
-                    if (which == 0) {
-                        shoppingListVm.removeIngredient(
-                            shoppingList,
-                            ingredient
-                        )
-                    }
-                }
-            } else {
-                DialogInterface.OnClickListener { _, which ->
-                    when (which) {
-                        0 -> {
-                            showQuantityEditor(
-                                ingredient
-                            )
-                        }
-                        1 -> {
-                            showCategorySelector(shoppingList, ingredient, null)
-                        }
-                        2 -> {
-                            shoppingListVm.removeIngredient(
-                                shoppingList,
-                                ingredient
-                            )
-                        }
-                    }
-                }
-            }
-
-        // Same title format as for children: name, a space, then quantity.
-        val title = ingredient.name + " " + ingredient.quantity
-        val options = if (isChecked) shoppingListOptions else ingredientOptions
-        showListDialog(title, options, listener)
+        showItemActionDialog(
+            ingredient,
+            isChecked,
+            onEditCategory = { showCategorySelector(shoppingList, ingredient, null) },
+            onRemove = { shoppingListVm.removeIngredient(shoppingList, ingredient) }
+        )
     }
 
     /**
@@ -546,13 +474,12 @@
     }
 
     /**
-     * Wires the view: the option lists, the LiveData observers, the category names, the list
-     * adapter and all input listeners.
+     * Wires the view: the LiveData observers, the category names, the list adapter and all input
+     * listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initIngredientOptions()
         // Observers bound to viewLifecycleOwner receive values only once that lifecycle is
         // started, which happens after this method returns. So the controller created below
         // already exists when a handler first runs.
